The three flag keys of a weighted feature, is_new, can_adjust_intensity and remote_feature_enabled, are only understood as integers. Their names read like yes/no values, yet a payload that carries true or false for one of them makes reading the whole feature fail, not just that flag. Accept JSON booleans for these three keys as well, with true read as 1 and false as 0, so the sender may use either form. Numbers and nulls must be read as they are today, and written JSON must keep its numeric flags.

The three flags are read the same way today: the cases for isNew, supportsIntensity and enabled each hand the reader straight to intAdapter and cast the result to Integer. Nothing looks at which kind of JSON value is waiting. With Moshi's standard Integer adapter, which is probably what the registry supplies, a boolean token raises a JsonDataException because an int is expected. That exception leaves fromJson, so a single flag in the wrong form costs the caller the name, the scope, the image URL and everything else in the object.

The need comes from the mismatch between the keys and the type. Names such as is_new and can_adjust_intensity invite a boolean, and a sender that uses one is not saying anything ambiguous. I want both forms to end in the same Integer, because the WeightedFeature constructor takes isNew, supportsIntensity and enabled as they come out of these cases, and changing their type would reach well beyond this class.

I put the decision in one private method, readFlag, and call it from the three cases. It peeks at the next token; for a BOOLEAN it consumes the value and returns 1 or 0, and for anything else it delegates to intAdapter exactly as the cases do now. Peeking does not consume, so the delegate sees the same reader position as before. Repeating the check in each case would work too, but three copies of the rule could drift apart, and the flags ought to behave alike.

The other route would be to give intAdapter itself a wrapper that understands booleans. I decide against it because the same adapter also writes the flags in toJson, so a wrapper would have to carry a writing half that merely forwards. Registering a lenient Integer adapter on the Moshi instance would be worse, since it would loosen every integer in the program. Catching the JsonDataException and trying again as a boolean is also possible, but it uses an error for an ordinary input and could hide a real one.

Take {"is_new": true} within an otherwise complete object. Under the present lines the standard adapter asks for an int, meets a boolean and throws, so no feature is returned. Under the new lines readFlag sees the BOOLEAN token and isNew becomes 1. With "is_new": 1 the token is a number, the call goes to intAdapter, and the result is 1 both now and afterwards. With "remote_feature_enabled": false, enabled becomes 0 where today the read fails.

Null needs care, because a flag that is off and a flag that was not stated are different things. A JSON null is not a BOOLEAN token, so it still goes to intAdapter, and whatever that adapter returns for null today is what the field gets. An absent key never reaches these cases at all. Strings such as "true" are likewise left to the adapter and keep failing or passing as it decides; I don't want to start guessing at text. Integers other than 0 and 1 pass through unaltered, since nothing here should narrow them.

Writing stays numeric. toJson passes isNew_2(), isSupportIntensity_2() and getEnabled() to intAdapter, so a feature read from true is written with 1 and does not get its boolean back. That is a visible asymmetry for anyone comparing input and output, and I note it beside the first flag in toJson. The opening comment of the class also speaks only of an Integer adapter for the flags, so it has to mention the second form. That 1 means on and 0 means off is the usual reading, but it still has to be checked against the code that consumes these getters.

A test should pin down true and false for each of the three keys, because each has its own case, along with a number, an explicit null and a string that is not a number, to show those paths are untouched. One further test should read true and write the feature back, expecting 1. It is also worth mixing forms within one object, say a boolean is_new followed by a numeric can_adjust_intensity, to show that the reader stays aligned after the boolean is consumed.

@@ -2,7 +2,9 @@
  * Maps a WeightedFeature to and from its JSON object, whose keys carry "remote_mask_" and other
  * prefixes. The constructor builds a ten-key table and five delegate adapters, several of which
  * serve more than one field. One String adapter reads both id and alias, one Map<String,String>
- * adapter reads name, description and image URL, and one Integer adapter reads three flag fields.
+ * adapter reads name, description and image URL, and one Integer adapter serves three flag fields.
+ * A flag may also arrive as a JSON boolean, which is read as 1 or 0; flags are always written
+ * through the Integer adapter.
  * fromJson collects fields in any order and then checks the required ones, and toJson writes all
  * ten keys in table order.
  */
@@ -122,20 +124,18 @@
                     }
                     break;
                 case 6:
-                    Object read7 = this.intAdapter.fromJson(reader);
-                    isNew = (Integer) read7;
+                    // The three flags accept a number or a boolean, see readFlag.
+                    isNew = readFlag(reader);
                     break;
                 case 7:
-                    Object read8 = this.intAdapter.fromJson(reader);
-                    supportsIntensity = (Integer) read8;
+                    supportsIntensity = readFlag(reader);
                     break;
                 case 8:
                     Object read9 = this.maskTypeAdapter.fromJson(reader);
                     maskType = (MaskType) read9;
                     break;
                 case 9:
-                    Object read10 = this.intAdapter.fromJson(reader);
-                    enabled = (Integer) read10;
+                    enabled = readFlag(reader);
                     break;
                 default:
                     break;
@@ -158,6 +158,19 @@
             throw Util.missingProperty("imageUrl", "remote_mask_image_url", reader);
         }
         return new WeightedFeature(id, alias, name, scope, description, imageUrl, isNew, supportsIntensity, maskType, enabled);
+    }
+
+    /**
+     * Reads the value of one of the three flag fields. A JSON boolean becomes 1 for true and 0 for
+     * false. Every other token, an explicit null included, goes to the Integer adapter, which
+     * accepts or rejects it.
+     */
+    private Integer readFlag(JsonReader reader) throws IOException {
+        // peek does not consume the token, so the adapter still finds the value unread.
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        return (Integer) this.intAdapter.fromJson(reader);
     }
 
     @Override
@@ -186,6 +199,8 @@
             writer.name("remote_mask_image_url");
             nameAdapter.toJson(writer, weightedFeature.getImageUrl());
 
+            // The flags are written as the Integers they are held as, so one that was read from
+            // true or false comes out as 1 or 0.
             writer.name("is_new");
             intAdapter.toJson(writer, weightedFeature.isNew_2());
 
